The dirty-flag handling in the single-button data binding is written out in raw hex and repeated by hand. The values 0x1, 0x2 and the combined mask 0x3 are scattered across invalidateAll, setClickHandler, executeBindings and several comments. Nothing ties the mask to the two bits it is meant to cover. The locked read-modify-write of mDirtyFlags is also spelled out inline in each place.

The flag logic should read by meaning, with each bit and the mask defined once. The locked flag operations should live in one spot each. Behaviour must stay exactly as it is: the same rebind requests and the same listener updates.

Today the binding tracks what needs rebinding in a single long, mDirtyFlags. setClickHandler stores the listener in mClickListener, ORs 0x1 into the flags inside a synchronized block, and calls super.requestRebind(). invalidateAll assigns 0x2 under the lock and calls requestRebind(). executeBindings copies the flags and zeroes them in one synchronized block. It then applies the listener if the copy ANDed with 0x3 is non-zero. hasPendingBindings simply checks for a non-zero value.

The weakness is that the meaning of each bit lives only in comments and in the class javadoc line "Dirty bits: 0x1 click handler, 0x2 full rebind." The mask 0x3 in executeBindings is a third literal that happens to equal 0x1 | 0x2. Nothing in the code states that relationship. If a second bit were ever introduced, or the full-rebind bit moved, every literal and every comment that quotes "0x2 & 0x3" would have to be found and fixed by hand. The locking pattern is also written out inline: one synchronized block for the OR in setClickHandler and one for the read-and-clear in executeBindings. Each time, the reader has to re-check that the lock covers the whole operation.

I want three named constants. DIRTY_CLICK_HANDLER is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_CLICK_LISTENER is defined as DIRTY_CLICK_HANDLER | DIRTY_ALL. With that, the mask is derived rather than restated. executeBindings can test the listener-relevant bits by name, and invalidateAll assigns DIRTY_ALL. The numeric values stay exactly the same, so nothing observable moves.

For the locking I am pulling out two small private helpers. markDirty(long) ORs bits into mDirtyFlags under the object lock. takeDirtyFlags() reads the current value, zeroes it and returns the old value, all inside one synchronized block. setClickHandler then becomes "store listener, markDirty(DIRTY_CLICK_HANDLER), super.requestRebind()". executeBindings starts with "long dirtyFlags = takeDirtyFlags();". The comment about a handler arriving mid-pass moves onto takeDirtyFlags, because that is now where the atomic read-and-clear lives.

I deliberately leave invalidateAll assigning rather than routing it through markDirty. The existing comment explains that it replaces the flags instead of OR-ing, so a pending 0x1 is dropped. Turning that into an OR would change the stored value after a setClickHandler followed by invalidateAll: 0x3 instead of 0x2. hasPendingBindings would still say true and the listener would still be applied, so callers would probably not notice. Still, it is a behaviour change this cleanup has no business making. So invalidateAll keeps its own synchronized assignment, and only the literal and its comment change. The comment now says that DIRTY_ALL lies inside DIRTY_CLICK_LISTENER, rather than quoting "0x2 & 0x3".

I also keep the exact rebind calls. setClickHandler uses super.requestRebind() and invalidateAll uses requestRebind(). The helpers only touch the flags and leave the rebind request to the caller. That way neither path changes which method it calls, even if a subclass somewhere overrides requestRebind. A helper that both marked and requested would have forced me to pick one of the two forms for both callers.

Both helpers lock on this, the same monitor as every existing block, so the concurrency story is unchanged. A setClickHandler that races with executeBindings still either lands before takeDirtyFlags and is consumed by that pass, or lands after and leaves DIRTY_CLICK_HANDLER set. In the second case it relies on its own super.requestRebind() for a fresh pass. hasPendingBindings keeps its direct locked read, since it neither modifies nor needs a mask.

Here is a walk through two inputs. Suppose only setClickHandler(listener) is called after a completed pass. Under the present lines, the flags go from 0 to 0x1, executeBindings sees 0x1 & 0x3 = 0x1, and it calls setOnClickListener(listener). Under the new lines the flags go from 0 to DIRTY_CLICK_HANDLER, which is 0x1. takeDirtyFlags returns 0x1 and leaves 0. Then 0x1 & DIRTY_CLICK_LISTENER is 0x1 & 0x3 = 0x1, so the same call happens. Now take a fresh construction. mDirtyFlags starts at -1L, and the constructor's invalidateAll sets it to 0x2 both before and after. The first executeBindings sees 0x2 & 0x3 = 0x2 and applies whatever mClickListener holds, including null.

The constructor is not touched. It still casts bindings[1] for both the superclass and mboundView1, and it still ends with invalidateAll(). The public surface stays as it is: the constructor that mapping code calls with a component and a view, setVariable, setClickHandler and the overrides. The class javadoc line about dirty bits gets reworded to name the constants alongside their values. The field javadoc on mDirtyFlags now says invalidateAll narrows it to DIRTY_ALL, so the comments no longer quote bare literals that could drift.

A test should pin the behaviour rather than the structure. Immediately after construction, hasPendingBindings is true. After executePendingBindings it is false, and the button's listener equals whatever setClickHandler last stored. After setClickHandler(x) followed by a pass, the button carries x. After setClickHandler(null) it carries no listener. After invalidateAll alone, a pass re-applies the current listener. One further case is a second pass with no intervening call: it should leave a listener that was set directly on the view untouched, which shows that a zero flag set skips the button.

The old literals in executeBindings' example comment are replaced with the constant names. The header comment at the top of the class still describes bits 0x1 and 0x2 by value, which remains true, so I leave it alone.

@@ -16,7 +16,8 @@
 
 /**
  * Binds layout fragment_din_test_ok: slot 0 is the root, slot 1 the button (tag binding_1), which
- * gets the click handler. Dirty bits: 0x1 click handler, 0x2 full rebind.
+ * gets the click handler. Dirty bits: DIRTY_CLICK_HANDLER (0x1) click handler, DIRTY_ALL (0x2)
+ * full rebind.
  */
 public class SingleButtonBinding extends SingleButtonLayoutBinding {
 
@@ -25,11 +26,18 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
+    /** Set by setClickHandler: the stored listener changed and has to reach the button. */
+    private static final long DIRTY_CLICK_HANDLER = 0x1L;
+    /** Set by invalidateAll: everything is rebound on the next pass. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means executeBindings hands the stored listener to the button. */
+    private static final long DIRTY_CLICK_LISTENER = DIRTY_CLICK_HANDLER | DIRTY_ALL;
+
     @NonNull
     private final AppCompatTextView mboundView1;
     /**
      * Starts as -1, with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows it to 0x2.
+     * invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -49,9 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, so a pending 0x1 can be dropped; 0x2 & 0x3 is non-zero,
-            // so the next pass still applies the listener.
-            mDirtyFlags = 0x2L;
+            // Assigns instead of OR-ing, so a pending DIRTY_CLICK_HANDLER can be dropped; DIRTY_ALL
+            // lies inside DIRTY_CLICK_LISTENER, so the next pass still applies the listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,9 +80,7 @@
     @Override
     public void setClickHandler(@Nullable View.OnClickListener ClickHandler) {
         this.mClickListener = ClickHandler;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_CLICK_HANDLER);
         super.requestRebind();
     }
 
@@ -85,19 +91,35 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        // The flags are read and zeroed in one locked step, so a setClickHandler that arrives
-        // mid-pass sets its bit afterwards and gets a rebind of its own.
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         View.OnClickListener clickHandler = mClickListener;
-        // Example: after only setClickHandler the flags are 0x1, and 0x1 & 0x3 = 1, so the
-        // listener is set; with flags 0 the button is left alone. A null handler is passed on as
-        // null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after only setClickHandler the flags are DIRTY_CLICK_HANDLER, which lies in
+        // DIRTY_CLICK_LISTENER, so the listener is set; with flags 0 the button is left alone. A
+        // null handler is passed on as null.
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
             this.mboundView1.setOnClickListener(clickHandler);
         }
     }
+
+    /**
+     * ORs the given bits into the pending set under the object lock. The caller still requests
+     * the rebind itself.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Reads and zeroes the pending bits in one locked step, so a setClickHandler that arrives
+     * mid-pass sets its bit afterwards and gets a rebind of its own.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
 }
